The interstitial frequency is fixed: handleLaunchCount only ever shows the ad when the stored counter reads exactly 3. There is no way to show it more or less often without editing the method. Anyone tuning ad pressure, for example from remote settings or for a release with fewer ads, has no knob to turn. Callers should be able to choose how many calls pass before the interstitial is due, with the current frequency kept as the default. Invalid values must be rejected. Lowering the interval while a higher count is already stored must not leave the counter climbing with no ad ever shown.

Today handleLaunchCount reads the "count" preference and compares it with the literal 3. On a read of 3 it asks the delegate whether the ad is loaded. It pauses playback if needed, shows the ad when loaded, and stores 0. Any other read stores count + 1, and a read of 0 also sends a fresh request through interstitialAd.a. The cycle length therefore lives in two places, the literal and the comment that spells out "1, 2, 3, 0". The value 3 is not a property of the ad system. It is a product decision baked into code.

handleLaunchCount is called from MainActivity, FragmentCategories and FragmentContentImage, and the interstitial itself is built in Splash. A setting that controls the frequency belongs in this class, next to the counter it governs. I want a static setting that defaults to 3 and is changed through a setter. The setter rejects values below 1 with an IllegalArgumentException, because an interval of 0 or less makes no sense for a counter that starts at 0. The default is exposed as a constant, and there is a getter, so a caller or test can read the current value back.

I considered persisting the interval in preferences next to "count". That would add a second stored key whose meaning saved data would then depend on. The likely sources of a different interval are configuration fetched at startup or a build-level decision, and both can simply call the setter each run. So the interval stays in memory. The "count" key and its values keep their current meaning, and nothing that is already stored changes shape.

The comparison needs care. If I simply replaced 3 with the interval and kept ==, lowering the interval could strand the counter. Say the interval was 5 and the stored count is 4, and then it is set to 2. A read of 4 is not equal to 2, so the method stores 5, then 6, and so on, and the ad never shows again. Using count >= interval makes any stored value at or above the interval count as due. That call shows the ad if it is loaded and stores 0, and the normal cycle resumes. I note one small difference from today. A stored count above 3 under the default interval would now show and reset instead of incrementing forever. Such a value cannot arise through this method, so the difference only repairs an unreachable stuck state.

Two example inputs. With the default interval of 3, reads of 0, 1 and 2 store 1, 2 and 3, and a read of 3 shows and stores 0. That matches the current lines exactly, including the request on the read of 0. With an interval of 1, a read of 0 sends the request and stores 1. The next read of 1 is at least 1, so it shows the ad if loaded and stores 0. The ad then alternates with its own request, which is the tightest sensible cycle. An interval of 5 gives reads 0 through 4 storing 1 through 5, and a read of 5 shows.

The interval is read once into a local at the top of the method, and only that local is compared. The field is volatile because the setter may well be called from a background thread, in the same way FetchAdsTask writes banner and interstitial. Without the local, a setter running mid-call could not split one decision anyway, since there is only one comparison. Taking a snapshot still keeps the decision tied to a single value if the method later grows a second use.

The null-delegate and RemoteException handling, the playback pause that records RadioServiceConnector.playing, and the reset to 0 after an unloaded ad all stay exactly as they are. I am changing only what triggers that branch. The else branch keeps its count == 0 request and its increment. With >= in the if, the else branch now only ever sees counts below the interval.

The header comment at the top of the class says "At 3 it calls interstitialAd.e()". That becomes false once the interval can vary, so it has to say that the show happens when the count reaches the interval, which is 3 unless changed. The comment inside the method describes the "1, 2, 3, 0" cycle and "every fourth call". I will keep that as the default case and generalise it to every (interval + 1)th call, so that neither comment lies after the change.

Tests should pin down a few things. The default getter returns 3. setLaunchInterval(0) and a negative value throw, and leave the interval unchanged. Setting the interval to 1 and calling handleLaunchCount twice from a stored 0 leaves the stored count at 0, with a request made on the first call. Seeding "count" with 4 and setting the interval to 2 makes the next call store 0 rather than 5. Because the field is static, tests must restore the default afterwards, much as the existing tests reset firstLaunch and banner.

Every current caller keeps its behaviour without any change on its side, because the default reproduces today's cycle and no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Keeps ad state in static fields that the whole app shares, and uses a launch counter stored in
  * preferences to decide when to show the interstitial. FetchAdsTask fills banner and interstitial
  * in the background, and InterstitialAdListener reads and clears firstLaunch through
- * takeFirstLaunch. Each call to handleLaunchCount reads the "count" preference. At 3 it calls
+ * takeFirstLaunch. Each call to handleLaunchCount reads the "count" preference. Once the count
+ * reaches the launch interval (3 unless setLaunchInterval changes it) it calls
  * interstitialAd.e() if the delegate reports true and resets the count to 0; otherwise it
  * increments the count and passes a new request to interstitialAd when the count was 0.
  * interstitialAd must be set before handleLaunchCount runs, because it is dereferenced without a
@@ -37,6 +38,29 @@
     public static String url;
     public static boolean firstLaunch = true;
 
+    /** Number of handleLaunchCount calls that pass before the call that may show the interstitial. */
+    public static final int DEFAULT_LAUNCH_INTERVAL = 3;
+
+    private static volatile int launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    /**
+     * Sets how many calls to handleLaunchCount come before the call that may show the
+     * interstitial. A stored count already at or above a lowered interval makes the next call the
+     * showing one, so the counter never climbs past it.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setLaunchInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        launchInterval = interval;
+    }
+
+    public static int getLaunchInterval() {
+        return launchInterval;
+    }
+
     /**
      * With reset true, this returns true only on the first such call and clears the flag, so only
      * one caller acts on the first launch; with reset false it only reads the flag.
@@ -53,11 +77,13 @@
     }
 
     public static void handleLaunchCount() {
-        // The stored count cycles 1, 2, 3, 0: reads of 0, 1 and 2 store 1, 2 and 3, and the read
-        // of 3 stores 0. So this branch runs on every fourth call, and a request is made only on
-        // the call that reads 0.
+        // With the default interval of 3 the stored count cycles 1, 2, 3, 0: reads of 0, 1 and 2
+        // store 1, 2 and 3, and the read of 3 stores 0. In general this branch runs on every
+        // (interval + 1)th call, and a request is made only on the call that reads 0. The interval
+        // is read once so a concurrent setLaunchInterval cannot split one call's decision.
+        int interval = launchInterval;
         int count = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.applicationContext).getInt("count", 0);
-        if (count == 3) {
+        if (count >= interval) {
             // show the interstitial only if it finished loading
             rn2 adDelegate = interstitialAd.a;
             boolean loaded;
